The person and area picker shares one loading lock between its two tabs. While areas are loading, the user cannot return to the person tab to correct a wrong choice, and a slow request leaves both tabs unresponsive. A failed load also shows the same text as a list that really is empty.

The user should be able to switch tabs while either list is loading. Areas that arrive for a person who is no longer selected must never appear. A failed load should say that it failed and that tapping the tab again retries. Confirming and the reported values stay as they are.

The trouble starts with `isLoaded`, a single Boolean that covers two independent lists. `showAdminTab` and `showRegionTab` both return early when it is false, and both set it to false before they call the listener. It becomes true again only in `setAdmins` or `setRegions`. A pending area request therefore blocks the admin tab, although the admin list may already be in `adminList` and needs no network at all.

The second weakness is that the dialog cannot tell a failure from an empty answer. `onChargeManChanged` and `onAreaChanged` turn a result without data into `emptyList()`, and an empty list always ends in `showEmptyHint`, which displays "暂无可选项". The user reads that there is nothing to choose, when in fact the request did not succeed.

Both problems have one cause: the dialog never records the situation of each list. It derives it from an empty `ArrayList` plus the shared flag. An empty list can mean not requested, in progress, failed or really empty, and only the in-progress case has a flag. I want one explicit state per list with the values Idle, Loading, Failed and Loaded, and a separate field for the tab on screen. Rendering then becomes a function of the current tab and its state.

Simply dropping the `isLoaded` check would be shorter, but it would be wrong. `setRegions` takes only a list and calls `showRegionOptions` whenever the dialog is showing, so a reply that arrives after the user has gone back would pull the region list onto the screen. If the user had picked someone else by then, it would also fill `regionList` with the previous person's areas. The lock currently hides this, so removing it means that a reply must be matched to its request.

Take a person with key "a1". The user picks that person, opens the region tab, and wants to go back while the areas load. Today `isLoaded` is false, so `showAdminTab` returns at once and nothing happens. With the new code, `recyclerView1` is hidden during loading, so the tap passes the visibility check, `currentTab` becomes `Tab.ADMIN`, and the loaded person list is shown immediately.

Now the user picks "a2" while the request for "a1" is still running. The adapter callback sets `regionState` back to Idle, and the next tap on the region tab makes it Loading and asks for "a2". When the reply for "a1" arrives, `deliverRegions` compares "a1" with `selectedAdminKey()`, which gives "a2", and returns. The reply for "a2" matches and is displayed. If the user stays on the person tab meanwhile, that reply is stored and appears only when the region tab is opened.

For this comparison an area result has to carry the key it was requested with, so `areaLiveData` now holds an `AreaResult` with the admin key and the `TypedResult`. That changes the element type of a public property on `Vm`. The one use of this fragment that I know of constructs it, sets `confirmListener` and shows it, so that use is unaffected. Whether anything else observes `areaLiveData` still has to be checked, but it is unlikely, because the fragment obtains that `Vm` for itself.

The key alone is not enough, because `postValue` keeps only the latest value that has not been dispatched yet. If the reply for "a2" and then a late reply for "a1" were both posted before the main thread ran, the first would be lost and the region tab would stay on Loading. `Vm` therefore remembers the last requested admin, and `postAreas` posts only replies for that admin. The check and the post run under one lock, which is also taken when the requested admin changes and when `areaCache` is read or written. A non-empty area list for an outdated admin is still cached, so returning to that person afterwards costs no second request.

The check in the dialog remains necessary despite this filter. A value for "a1" can already be queued on the main thread when the user switches to "a2", and `Vm` cannot take it back. The two checks cover different moments: one protects the wanted reply from being overwritten, and the other protects the screen from an outdated one.

For failures, suppose the person request ends with code 500. `Vm` posts a failure built from an `ErrorInfo`, which presumably has no data, and today that becomes an empty list with the text "暂无可选项". In the new code `deliverAdmins(null)` moves a Loading state to Failed, and the tab shows "加载失败，请再次点击负责人重试". The region tab has the matching text for areas. A successful but empty reply still shows "暂无可选项".

The retry needs no new control. Tapping a tab whose list is empty already sends a new request today, and `needsLoad` keeps that for a loaded but empty list and applies it to Failed and Idle as well. It returns false for Loading, so repeated taps during a request do not send another one. A person failure is ignored unless the state is Loading, so it cannot replace a list that is already present. One rare case remains: when the same person is requested twice and the first request fails, the second reply is not displayed, but it is cached, so the next tap shows it.

`setAdmins` and `setRegions` keep their signatures and still accept a list at any time. While the dialog is not showing, they still store nothing, and a pending state falls back to Idle, which matches the old reset of `isLoaded`. One difference is deliberate: a list for the tab that is not on screen is stored without forcing that tab open. The person adapter is still filled only once, and the region adapter still clears its highlight each time its list is shown. I leave both alone because the task does not concern them.

When `TokenUtils.handleTokenExpired` returns true, nothing is posted, as before, so the list concerned stays on Loading. This no longer blocks the other tab, and I do not invent a result for a case that is probably handled elsewhere. The toast asking for a person still comes first in `showRegionTab`, so opening areas without a person remains impossible, even though that tab can now be used during a person request when an initial person was supplied.

Tests should pin down the order of events with a listener or module whose replies are held back. They should cover going back during an area load, switching from "a1" to "a2" and releasing the replies in both orders, and a person reply that arrives while the region tab is open. For failures they should check the different texts for a failed and an empty load, that a second tap on the tab sends exactly one new request, and that a tap during loading sends none. A plain run through person, area and confirm should still report the same pair.

@@ -3,8 +3,9 @@
  * to that person, and hands both back through confirmListener. DevAdminFrag hosts an AdminDialog
  * and owns a Vm. When the dialog needs options it calls its Listener, the fragment forwards the
  * call to Vm, Vm enqueues a request on IDeviceModule and posts the result into LiveData, and the
- * fragment's observers push the list back through setAdmins or setRegions. While a request is
- * pending, isLoaded blocks tab switches. Area lists are cached per admin key inside Vm, and
+ * fragment's observers push the result back through deliverAdmins or deliverRegions. Each tab keeps
+ * its own LoadState, so a pending request never blocks the other tab, and an area result names its
+ * admin, so an outdated one is ignored. Area lists are cached per admin key inside Vm, and
  * OptionAdapter tracks the chosen row by its key string.
  */
 package com.qc.iot.dialog
@@ -107,17 +108,15 @@
     }
 
     /**
-     * A result that carries no data becomes an empty list, so setAdmins still clears the pending
-     * flag and the dialog shows its empty hint instead of staying on the loading view.
+     * Vm posts a list, possibly an empty one, for every success, so a result that carries no data
+     * reaches the dialog as null and is shown there as a failed load.
      */
     private fun onChargeManChanged(result: TypedResult<List<KeyValuePair>>) {
-        val items = result.data ?: emptyList()
-        adminDialog?.setAdmins(items)
-    }
-
-    private fun onAreaChanged(result: TypedResult<List<KeyValuePair>>) {
-        val items = result.data ?: emptyList()
-        adminDialog?.setRegions(items)
+        adminDialog?.deliverAdmins(result.data)
+    }
+
+    private fun onAreaChanged(areas: AreaResult) {
+        adminDialog?.deliverRegions(areas.admin, areas.result.data)
     }
 
     private fun bindViewModel() {
@@ -142,23 +141,19 @@
         var listener: Listener? = null
 
         /**
-         * Filled only by setAdmins while showing; showAdminTab requests admins only while this is
-         * empty, so a successful load is reused for the life of the dialog.
-         */
-        private val adminList by lazy {
-            ArrayList<KeyValuePair>()
-        }
-
-        /**
-         * Emptied whenever a different admin is picked, which forces the next region tab to
-         * request that admin's areas.
-         */
-        private val regionList by lazy {
-            ArrayList<KeyValuePair>()
-        }
-
-        /**
-         * Picking an admin resets the region choice, its label and regionList, because areas
+         * Settled by a reply while showing; a loaded list that is not empty is reused for the life
+         * of the dialog.
+         */
+        private var adminState: LoadState = LoadState.Idle
+
+        /**
+         * Returns to Idle whenever a different admin is picked, which forces the next region tab
+         * to request that admin's areas.
+         */
+        private var regionState: LoadState = LoadState.Idle
+
+        /**
+         * Picking an admin resets the region choice, its label and regionState, because areas
          * depend on the admin; an item whose key is null or not a String shows a blank label.
          */
         private val adminAdapter by lazy {
@@ -167,7 +162,7 @@
                     selectedAdmin = item
                     mBinding.textView1.text = if ((item.key as? String).isNullOrEmpty()) "" else item.value
                     selectedRegion = null
-                    regionList.clear()
+                    regionState = LoadState.Idle
                     mBinding.textView2.text = ""
                 }
             }
@@ -188,8 +183,8 @@
          */
         private lateinit var mBinding: Dialog008Binding
 
-        // false while an option request is pending
-        private var isLoaded = true
+        // The tab on screen; a reply for the other tab is stored without being shown
+        private var currentTab = Tab.ADMIN
 
         /**
          * Starts as initialAdmin and is otherwise set only by a click in the admin list.
@@ -231,80 +226,61 @@
         }
 
         /**
-         * Ignored while a request is pending or while the admin list is already visible. Otherwise
-         * it highlights the admin arrow and either requests admins or shows the stored list.
+         * Ignored while the admin list is already visible. Otherwise it highlights the admin arrow
+         * and shows adminState, requesting admins first if there is nothing to choose from yet.
          */
         private fun showAdminTab() {
-            if (!isLoaded) {
-                return
-            }
             if (mBinding.recyclerView1.isVisible) {
                 return
             }
             tintArrow(mBinding.imageView1, true)
             tintArrow(mBinding.imageView2, false)
-            if (adminList.isEmpty()) {
-                val listener = listener
-                if (listener != null) {
-                    // Cleared before the request so that further taps on either tab are ignored
-                    // until setAdmins or setRegions sets it back.
-                    isLoaded = false
-                    mBinding.emptyLayout.displayLoadingLayout()
-                    listener.onLoadAdmins()
-                } else {
-                    showEmptyHint()
-                }
+            currentTab = Tab.ADMIN
+            val listener = listener
+            if (listener != null && needsLoad(adminState)) {
+                // Set before the request so that a listener may answer at once, and so that further
+                // taps on this tab do not send a second request.
+                adminState = LoadState.Loading
+                renderCurrentTab()
+                listener.onLoadAdmins()
             } else {
-                showAdminOptions()
-            }
-        }
-
-        private fun showAdminOptions() {
-            val list = adminList
-            if (list.isEmpty()) {
-                showEmptyHint()
-            } else {
-                setAdminListVisible(true)
-                setRegionListVisible(false)
-                mBinding.emptyLayout.showContent()
-                // The adapter is filled only once, so reopening the tab keeps its rows and the
-                // highlighted admin.
-                if (adminAdapter.items.isEmpty()) {
-                    adminAdapter.replaceItems(list)
-                }
-            }
-        }
-
-        /**
-         * The admin check comes before the pending check, so the toast appears even while a load
-         * is in progress.
+                renderCurrentTab()
+            }
+        }
+
+        private fun showAdminOptions(list: ArrayList<KeyValuePair>) {
+            setAdminListVisible(true)
+            setRegionListVisible(false)
+            mBinding.emptyLayout.showContent()
+            // The adapter is filled only once, so reopening the tab keeps its rows and the
+            // highlighted admin.
+            if (adminAdapter.items.isEmpty()) {
+                adminAdapter.replaceItems(list)
+            }
+        }
+
+        /**
+         * Areas belong to an admin, so without a selected admin only the toast appears. A pending
+         * admin request does not matter here.
          */
         private fun showRegionTab() {
             if (selectedAdmin == null) {
                 ToastManager.show(context, "请先选择负责人")
                 return
             }
-            if (!isLoaded) {
-                return
-            }
             if (mBinding.recyclerView2.isVisible) {
                 return
             }
             tintArrow(mBinding.imageView1, false)
             tintArrow(mBinding.imageView2, true)
-            if (regionList.isEmpty()) {
-                val listener = listener
-                if (listener != null) {
-                    isLoaded = false
-                    mBinding.emptyLayout.displayLoadingLayout()
-                    // Passes the admin key as a string; a null or non-String key goes through
-                    // StringUtils.orDefault.
-                    listener.onAdminSelected(StringUtils.orDefault(selectedAdmin?.key as? String))
-                } else {
-                    showEmptyHint()
-                }
+            currentTab = Tab.REGION
+            val listener = listener
+            if (listener != null && needsLoad(regionState)) {
+                regionState = LoadState.Loading
+                renderCurrentTab()
+                listener.onAdminSelected(selectedAdminKey())
             } else {
-                showRegionOptions()
+                renderCurrentTab()
             }
         }
 
@@ -312,16 +288,40 @@
          * Unlike the admin list, this always clears the adapter's highlight and reloads the rows
          * each time it is shown; selectedRegion itself is not changed here.
          */
-        private fun showRegionOptions() {
-            val list = regionList
-            if (list.isEmpty()) {
-                showEmptyHint()
-            } else {
-                setAdminListVisible(false)
-                setRegionListVisible(true)
-                mBinding.emptyLayout.showContent()
-                regionAdapter.selectedOption = null
-                regionAdapter.replaceItems(list)
+        private fun showRegionOptions(list: ArrayList<KeyValuePair>) {
+            setAdminListVisible(false)
+            setRegionListVisible(true)
+            mBinding.emptyLayout.showContent()
+            regionAdapter.selectedOption = null
+            regionAdapter.replaceItems(list)
+        }
+
+        /**
+         * The admin key as a string; a null or non-String key goes through StringUtils.orDefault.
+         */
+        private fun selectedAdminKey(): String = StringUtils.orDefault(selectedAdmin?.key as? String)
+
+        /**
+         * An empty list is requested again, just like one that failed or was never requested.
+         */
+        private fun needsLoad(state: LoadState): Boolean = when (state) {
+            is LoadState.Idle, is LoadState.Failed -> true
+            is LoadState.Loading -> false
+            is LoadState.Loaded -> state.items.isEmpty()
+        }
+
+        private fun renderCurrentTab() {
+            val isAdminTab = currentTab == Tab.ADMIN
+            val state = if (isAdminTab) adminState else regionState
+            when (state) {
+                is LoadState.Idle -> showHint("暂无可选项")
+                is LoadState.Loading -> showLoading()
+                is LoadState.Failed -> showHint(if (isAdminTab) "加载失败，请再次点击负责人重试" else "加载失败，请再次点击所属区域重试")
+                is LoadState.Loaded -> when {
+                    state.items.isEmpty() -> showHint("暂无可选项")
+                    isAdminTab -> showAdminOptions(state.items)
+                    else -> showRegionOptions(state.items)
+                }
             }
         }
 
@@ -405,10 +405,19 @@
         /**
          * Hides both lists so that only the hint text is visible.
          */
-        private fun showEmptyHint() {
+        private fun showHint(hint: String) {
             setAdminListVisible(false)
             setRegionListVisible(false)
-            mBinding.emptyLayout.displayEmptyLayout("暂无可选项")
+            mBinding.emptyLayout.displayEmptyLayout(hint)
+        }
+
+        /**
+         * Hides both lists as well, because a visible list makes a tap on its tab do nothing.
+         */
+        private fun showLoading() {
+            setAdminListVisible(false)
+            setRegionListVisible(false)
+            mBinding.emptyLayout.displayLoadingLayout()
         }
 
         private fun setListVisible(visible: Boolean, view: RecyclerView) {
@@ -424,29 +433,84 @@
         private fun setRegionListVisible(visible: Boolean) = setListVisible(visible, mBinding.recyclerView2)
 
         /**
-         * isLoaded is reset even when the dialog is not showing, so a late result never leaves the
-         * tabs blocked. The list is stored only while showing, so an empty adminList makes the
-         * next admin tab request again.
+         * Stores the list while the dialog is showing, and displays it if the admin tab is open.
          */
         fun setAdmins(options: List<KeyValuePair>) {
-            isLoaded = true
-            if (isShowing) {
-                adminList.clear()
-                adminList.addAll(options)
-                showAdminOptions()
-            }
-        }
-
-        /**
-         * Same rules as setAdmins, applied to the region list.
+            settleAdmins(LoadState.Loaded(ArrayList(options)))
+        }
+
+        /**
+         * Same rules as setAdmins, applied to the region list of the selected admin.
          */
         fun setRegions(options: List<KeyValuePair>) {
-            isLoaded = true
-            if (isShowing) {
-                regionList.clear()
-                regionList.addAll(options)
-                showRegionOptions()
-            }
+            settleRegions(LoadState.Loaded(ArrayList(options)))
+        }
+
+        /**
+         * Reply to onLoadAdmins, where null means that the load failed. A failure counts only while
+         * a load is pending, so it never replaces a list that is already there.
+         */
+        fun deliverAdmins(options: List<KeyValuePair>?) {
+            if (options != null) {
+                setAdmins(options)
+            } else if (adminState is LoadState.Loading) {
+                settleAdmins(LoadState.Failed)
+            }
+        }
+
+        /**
+         * Reply to onAdminSelected, where null means that the load failed. It is ignored unless
+         * the areas of exactly this admin are awaited.
+         */
+        fun deliverRegions(admin: String, options: List<KeyValuePair>?) {
+            if (regionState !is LoadState.Loading || admin != selectedAdminKey()) {
+                return
+            }
+            if (options != null) {
+                setRegions(options)
+            } else {
+                settleRegions(LoadState.Failed)
+            }
+        }
+
+        private fun settleAdmins(state: LoadState) {
+            adminState = settledState(adminState, state)
+            if (isShowing && currentTab == Tab.ADMIN) {
+                renderCurrentTab()
+            }
+        }
+
+        private fun settleRegions(state: LoadState) {
+            regionState = settledState(regionState, state)
+            if (isShowing && currentTab == Tab.REGION) {
+                renderCurrentTab()
+            }
+        }
+
+        /**
+         * While the dialog is not showing, a reply is dropped and a pending load falls back to
+         * Idle, so the next tap on the tab requests again.
+         */
+        private fun settledState(current: LoadState, next: LoadState): LoadState = when {
+            isShowing -> next
+            current is LoadState.Loading -> LoadState.Idle
+            else -> current
+        }
+
+        private enum class Tab { ADMIN, REGION }
+
+        /**
+         * What is known about one option list; Idle means that it has not been requested.
+         */
+        private sealed class LoadState {
+
+            object Idle : LoadState()
+
+            object Loading : LoadState()
+
+            object Failed : LoadState()
+
+            class Loaded(val items: ArrayList<KeyValuePair>) : LoadState()
         }
 
         /**
@@ -531,14 +595,30 @@
         }
 
         val areaLiveData by lazy {
-            MutableLiveData<TypedResult<List<KeyValuePair>>>()
-        }
-
-        /**
-         * Keyed by the admin key string; only successful responses are stored.
+            MutableLiveData<AreaResult>()
+        }
+
+        /**
+         * Keyed by the admin key string; only successful responses are stored. It is also the lock
+         * for itself and for requestedAdmin.
          */
         private val areaCache by lazy {
             hashMapOf<String, List<KeyValuePair>>()
+        }
+
+        // The admin of the latest loadAreas call
+        private var requestedAdmin: String? = null
+
+        /**
+         * postValue keeps only the newest undelivered value, so an outdated reply is not posted;
+         * it could replace the one that the dialog is waiting for.
+         */
+        private fun postAreas(admin: String, result: TypedResult<List<KeyValuePair>>) {
+            synchronized(areaCache) {
+                if (admin == requestedAdmin) {
+                    areaLiveData.postValue(AreaResult(admin, result))
+                }
+            }
         }
 
         /**
@@ -570,9 +650,12 @@
         fun loadAreas(admin: String) {
             // Only a non-empty cached list counts as a hit, so an admin whose areas came back
             // empty is requested again each time.
-            val options = areaCache[admin] ?: emptyList()
+            val options = synchronized(areaCache) {
+                requestedAdmin = admin
+                areaCache[admin] ?: emptyList()
+            }
             if (options.isNotEmpty()) {
-                areaLiveData.postValue(TypedResult.success(options))
+                postAreas(admin, TypedResult.success(options))
             } else {
                 val call = deviceModule.getDeviceArea(admin)
                 call.enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<Option.Region1>>> {
@@ -580,17 +663,24 @@
                         if (TokenUtils.handleTokenExpired(code)) {
                             return
                         }
-                        areaLiveData.postValue(TypedResult.failure(ErrorInfo(code, message)))
+                        postAreas(admin, TypedResult.failure(ErrorInfo(code, message)))
                     }
 
                     override fun onSuccess(response: BaseResponse<ReturnDataBean<Option.Region1>>) {
                         val regions = response.data?.list ?: emptyList()
-                        areaCache[admin] = regions
-                        areaLiveData.postValue(TypedResult.success(regions))
+                        synchronized(areaCache) {
+                            areaCache[admin] = regions
+                        }
+                        postAreas(admin, TypedResult.success(regions))
                     }
                 })
             }
         }
     }
 
+    /**
+     * An area result together with the key of the admin it was requested for.
+     */
+    class AreaResult(val admin: String, val result: TypedResult<List<KeyValuePair>>)
+
 }
